Comments whose attachments are of different kinds are shown with the wrong layout. An audio comment that also carries an image is shown as a plain audio (or text-and-audio) comment, so the image quietly disappears. Any comment whose attachments mix kinds should be classified as unsupported, as other comments with attachments no layout can show already are.

Today the view type is decided from the trimmed text and only the first attachment. The code reads `attachments.get(0)`, converts its content type with `ContentType.fromCode`, and switches on the result. The other attachments only count toward `size`. The IMAGE branch uses that count: one image is fine, anything more is UNSUPPORT. The AUDIO branch ignores it completely. So if the first attachment is audio, the whole comment gets AUDIO or TXT_AUDIO, whatever the other attachments are. With content "hi" and attachments [audio, image], the result is TXT_AUDIO and the image is never shown. A first attachment of TEXT type followed by an image goes to the TEXT case and gives NONE, which drops the image too. The problem is that nothing checks that the attachments agree with each other.

My fix is to check every attachment after the first before the switch runs. I compute the first attachment's `ContentType` once into a local `kind`. Then I loop from index 1 up to `size`. If any attachment converts to a different kind, the method returns UNSUPPORT at once. That matches what the method already does for combinations it can't display, such as blank text with two images or an unrecognised code. The switch then runs on `kind` instead of calling `fromCode` twice. I considered adding a count limit to the AUDIO case the way IMAGE has one. That would change how several audio clips of the same kind are shown, which nothing here calls wrong, and it still wouldn't catch [text, image]. The mismatch check fixes exactly the mixed-kind case and leaves same-kind behaviour alone.

Edge cases. A null element after the first one counts as a mismatch and gives UNSUPPORT, since no layout can show it. A null first element still fails when `getContentType()` is called, just as it does now. I'm not changing that. If the first code is unrecognised, `kind` is null. Later attachments that are also unrecognised match it, and the existing `else` still returns UNSUPPORT. A later recognised kind returns UNSUPPORT from the loop. Either way the result is the same as today. The enum is compared with `!=`, which is safe because the switch already treats `ContentType` as an enum. Two comments become false and need updating: the one saying the remaining attachments only add to the count, and the AUDIO comment saying it ignores the count without mentioning that only all-audio lists get there.

Examples under the current code: blank text with [audio] gives AUDIO; "hi" with [audio, image] gives TXT_AUDIO; blank text with [text, image] gives NONE. Under the new code the first stays AUDIO, and the other two become UNSUPPORT. Unchanged: [audio, audio] with "hi" stays TXT_AUDIO, a single image with "hi" stays TXT_IMG, blank text with two images stays UNSUPPORT, and comments without attachments still fall through to NONE or TXT.

`wrap` and `createSendCache` both go through this method, so the locally built copy of an outgoing comment is classified the same way as the server copy. Their signatures don't change. A test should cover: [audio, image] and [image, audio] with and without text giving UNSUPPORT, [text, image] giving UNSUPPORT, [audio, audio] keeping AUDIO and TXT_AUDIO, a single image keeping IMG and TXT_IMG, and a null second element giving UNSUPPORT.

@@ -92,13 +92,23 @@
         if (attachments == null) {
         } else if (attachments.size() == 0) {
         } else {
-            // Only the first attachment's content type chooses the kind. The remaining attachments
-            // only add to the count.
+            // The first attachment's content type chooses the kind. Every other attachment must
+            // have the same kind, because no layout shows attachments of different kinds together.
             AttachmentDTO attachmentDTO = attachments.get(0);
             String contentType = attachmentDTO.getContentType();
+            ContentType kind = ContentType.fromCode(contentType);
             int size = attachments.size();
-            if (ContentType.fromCode(contentType) != null) {
-                switch (ContentType.fromCode(contentType)) {
+            for (int i = 1; i < size; i++) {
+                AttachmentDTO other = attachments.get(i);
+                // A missing attachment, or one of another kind such as an image after an audio
+                // clip, would be dropped silently by any layout, so the comment is unsupported.
+                if (other == null || ContentType.fromCode(other.getContentType()) != kind) {
+                    code = CommentViewType.UNSUPPORT.getCode();
+                    return code;
+                }
+            }
+            if (kind != null) {
+                switch (kind) {
                     case TEXT:
                         code = CommentViewType.NONE.getCode();
                         return code;
@@ -119,8 +129,8 @@
                         }
                         code = CommentViewType.UNSUPPORT.getCode();
                         return code;
-                    // Audio ignores the attachment count: blank text gives AUDIO, and any other
-                    // text gives TXT_AUDIO.
+                    // Only all-audio attachment lists reach this case. Audio ignores their count:
+                    // blank text gives AUDIO, and any other text gives TXT_AUDIO.
                     case AUDIO:
                         if (empty) {
                             code = CommentViewType.AUDIO.getCode();
